The whole account input screen scrolls as one piece today. When a form has more inputs than the window can show, scrolling down carries the title bar and its cancel action out of view, and the confirm button stays out of sight until the user reaches the end.

Keep the title bar and the confirm button in place while only the fields scroll. Windows less than 480 dp high should keep scrolling as a whole, because fixed controls there would leave too little room for the fields. Forms that already fit should look the same as now.

The cause is where the scrolling is applied. The outer `Column` carries `verticalScroll(rememberScrollState())`, and everything is a child of that column: `TopBar`, the padded column with the fields, the spacer and the confirm button. A scrolling parent measures its content with unlimited height, so nothing inside it can be held at an edge of the window. On a long form, cancel is only reachable near the top and confirm only near the bottom.

The scroll therefore has to move from the outer column to a column that holds only the `InputText` calls. That new column goes inside the existing padded column, so the content padding and the `input_validation_parent_column` tag still surround both the fields and the button. The alternative is to split the padded column into a scrolling part and a separate footer, but then I would have to apply `Dimensions.Spacers.contentPadding` twice or take it apart, and the gaps would change.

The new column needs a height limit, otherwise a long list of fields would take all the space and push the button out of the window. `weight(1f, fill = false)` provides that limit: the spacer and the button are measured first, and the fields get at most what is left. I want `fill = false` because the default would stretch the field area and move the button to the bottom of the window even for a form with one field. With it, a short form keeps its button directly below the spacer, as it is now.

Pinning has a cost on short windows. In phone landscape the title bar, the padding and the button could take up most of the height, and the fields would be left with a sliver. For that case I keep today's behaviour, where the whole column scrolls. `LocalConfiguration.current.screenHeightDp` gives me the height to decide on, and I set the limit at 480 dp, a common boundary for compact window heights. I prefer this to measuring with `BoxWithConstraints`, because the available height could shrink when the keyboard opens, and the layout would then switch modes while the user is typing.

Both modes share the same composable structure and differ only in their modifiers. A single `scrollState` is created before the columns and attached either to the outer column or to the field column, never to both at once. The weight must also be absent when the outer column scrolls, since a weighted child has no finite space to share under unlimited height.

Take a form with ten inputs in a window 800 dp high. Under the present lines, scrolling to the tenth field moves the title bar off the top, and the user has to scroll back to cancel. Under the new lines `pinControls` is true, so the title bar and the button stay put and only the ten fields move between them. In a window 360 dp high `pinControls` is false, the outer column gets `verticalScroll(scrollState)`, and the same form scrolls as one piece just as it does today.

The loop itself keeps its behaviour: each field still gets `focusRequesters[index]`, only index 0 passes true, and edits still go to `actions.onInputTextChanged`. Keyboard handling is not part of this work. Whether the window resizes when the keyboard opens is probably decided by the hosting screen, and that still needs checking on a device. The description at the top calls the screen one vertically scrollable column, so it has to be reworded too.

A UI test should render a long form in a tall window, scroll to the last field and assert that the title and the confirm button are still displayed. A second test at 479 dp should show the title scrolling away, and one at exactly 480 dp should show it pinned, since the comparison is inclusive. A form with one field is worth a check as well, to confirm that its button stays directly under the spacer.

@@ -1,7 +1,8 @@
 /*
- * Renders the account input screen as one vertically scrollable column: a top bar wired to the
- * cancel callback, one text field per entry of the model's user inputs, a spacer, and a debounced
- * confirm button. The model supplies the title, the inputs and the button label. The actions
+ * Renders the account input screen as one column: a top bar wired to the cancel callback, one text
+ * field per entry of the model's user inputs, a spacer, and a debounced confirm button. Only the
+ * fields scroll when the window is tall enough, otherwise the whole column does. The model supplies
+ * the title, the inputs and the button label. The actions
  * supply the cancel, text-change and confirm callbacks, and each field reports edits through the
  * same text-change callback.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.TalaSpacerDimens
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaSpacer
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import co.fentetia.m3.theme.util.rememberDebouncedAction
+
+// Below this window height, pinned controls would leave too little room for the fields.
+private const val PINNED_CONTROLS_MIN_HEIGHT_DP = 480
 
 private class InputAccountContentLambda(
     private val model: InputAccountUiModel,
@@ -30,8 +35,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One scroll state serves both modes: it drives either the whole column or only the fields.
+        val scrollState = rememberScrollState()
+        val pinControls = LocalConfiguration.current.screenHeightDp >= PINNED_CONTROLS_MIN_HEIGHT_DP
+
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().then(if (pinControls) Modifier else Modifier.verticalScroll(scrollState)),
         ) {
             // TopBar at the top
             TopBar(model.title, actions.onCancel)
@@ -40,17 +49,28 @@
             Column(
                 modifier = Modifier.fillMaxWidth().padding(Dimensions.Spacers.contentPadding).debugTestTag("input_validation_parent_column"),
             ) {
-                // Fields are paired with focus requesters by position, so focusRequesters must
-                // hold at least as many entries as userInputs or indexing throws. Only index 0
-                // passes true as the third argument.
-                model.userInputs.entries.forEachIndexed { index, (key, userInput) ->
-                    InputText(
-                        key,
-                        userInput,
-                        index == 0,
-                        focusRequesters[index],
-                        actions.onInputTextChanged,
-                    )
+                // The weight limits the fields to the height left by the spacer and the button.
+                // fill = false keeps the button right below the fields when the form is short.
+                Column(
+                    modifier =
+                        if (pinControls) {
+                            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                ) {
+                    // Fields are paired with focus requesters by position, so focusRequesters must
+                    // hold at least as many entries as userInputs or indexing throws. Only index 0
+                    // passes true as the third argument.
+                    model.userInputs.entries.forEachIndexed { index, (key, userInput) ->
+                        InputText(
+                            key,
+                            userInput,
+                            index == 0,
+                            focusRequesters[index],
+                            actions.onInputTextChanged,
+                        )
+                    }
                 }
                 TalaSpacer.VerticalSpacer(null)
                 // ConfirmAction is remembered per actions instance, so the debounced wrapper gets
